The indigo mushroom only grows on a random tick when the block directly above it is air. Bone meal ignores that rule. A player or dispenser can fertilise a mushroom that has a block or fluid on top of it, the bone meal is used up, and the growth step can run anyway. Bone meal should follow the same open-air requirement as natural growth. A covered mushroom should simply not accept bone meal, so nothing is consumed, and it should not grow when fertilised. With air above, bone meal should behave exactly as it does today.

Right now the random-tick override starts by taking the position above the mushroom. If `world.m_46859_` reports that position as not empty, it returns before anything else happens. In that case neither `super.m_213898_` (the inherited sapling growth step) nor `IndigoMushroomOnTickUpdateProcedure` runs. The header comment states this rule too: each random tick needs open air directly above.

That rule lives only inside the random tick, though. Bone meal reaches the growth step through a different path. The block extends `SaplingBlock`, which supplies the bone meal hooks: the "is this a valid target" check, the success roll and the perform step. None of them is overridden here, so they never look at the space above.

The result is inconsistent behaviour. A mushroom under a stone block sits still forever on its own, yet one click of bone meal is accepted. The item is consumed and the inherited perform step advances the sapling stage or attempts the tree. The open-air rule can be bypassed, and a player who sees bone meal vanish has no hint that the block is covered.

I want the rule in one place so the two paths cannot drift apart. I plan a small private static helper, `hasRoomAbove(LevelReader, BlockPos)`, that returns whether the block above the given position is empty. It takes a `LevelReader` instead of a `ServerLevel` because the bone meal target check receives a `LevelReader`, and `ServerLevel` is one as well. The random tick then calls the helper in place of its inline check. Its behaviour stays identical: a non-empty block above, fluid included, still skips both growth and the procedure. The existing comment there stays true.

For bone meal, the natural place to refuse is the valid-target check, `m_7370_`. Returning false there means bone meal is not applied and not used up, which is the behaviour I want for a covered mushroom. I combine the helper with the inherited check instead of returning the helper alone. If the parent ever starts refusing in some state, that refusal is kept. Because `m_7370_` also gets called on the client, the helper only reads block state through the `LevelReader`, so it works on either side.

I also guard the perform step, `m_214148_`, with the same helper. Ordinary bone meal use asks the target check first, but other code may call the perform step directly. A second check there costs nothing and keeps the mushroom from growing while covered, whichever way it is fertilised.

I considered overriding the success roll instead. That would still let the bone meal be consumed and only make growth fail, which is the same waste I am trying to remove, so the target check is the better gate. I also considered running `IndigoMushroomOnTickUpdateProcedure` after bone meal. That would change what the block does rather than enforce its existing rule, so bone meal keeps calling only the inherited perform step. The procedure still runs only from random ticks.

An example makes the difference concrete. Take a mushroom with a stone block directly above it and apply bone meal. Today the target check answers true, the bone meal is consumed, and the inherited success roll may lead into the perform step, which advances the stage or tries to grow. With the new lines, the target check answers false, the bone meal stays in hand, and nothing changes. With air above, the helper returns true, so the target check defers to the parent and the perform step runs as before. Water above also counts as not empty, so a submerged mushroom refuses bone meal exactly as its random tick already refuses to grow.

The header comment needs a sentence saying that bone meal follows the same open-air rule. The helper and the new overrides get short comments in the file's style. A test should place the mushroom on one of the accepted ground blocks and cover three cases. With stone above, the bone meal target check must be false and a direct perform call must leave the state unchanged. With air above, the target check must be true. With a fluid above, it must match the stone case. The random tick should still skip both growth and the procedure when covered. Since no names that other code relies on change, registering the block with `MushroomIndigoBlock::new` keeps working as before.

@@ -2,7 +2,8 @@
  * A sapling-style mushroom that grows through MushroomIndigoTreeGrower, burns readily, and
  * survives only on a fixed set of mod ground blocks. Each random tick needs open air directly
  * above; only then does it run the inherited sapling growth step and, after that,
- * IndigoMushroomOnTickUpdateProcedure at the same coordinates.
+ * IndigoMushroomOnTickUpdateProcedure at the same coordinates. Bone meal follows the same
+ * open-air rule: a covered mushroom is not a bone meal target and does not grow from it.
  */
 package net.mcreator.thelumithra.block;
 
@@ -51,6 +52,14 @@
 		return groundState.m_60713_(TheLumithraModBlocks.AUR_SOIL.get()) || groundState.m_60713_(TheLumithraModBlocks.SILENT_LOG.get()) || groundState.m_60713_(TheLumithraModBlocks.WEEPING_LOG.get()) || groundState.m_60713_(TheLumithraModBlocks.ASTRALITE.get()) || groundState.m_60713_(TheLumithraModBlocks.PERIDOTITE.get()) || groundState.m_60713_(TheLumithraModBlocks.AURORIAN_MOSS_BLOCK.get()) || groundState.m_60713_(TheLumithraModBlocks.AUR_GRASS_BLOCK.get()) || groundState.m_60713_(TheLumithraModBlocks.AUR_FADED_GRASS_BLOCK.get()) || groundState.m_60713_(TheLumithraModBlocks.ARCANE_GRASS_BLOCK.get());
 	}
 
+	/**
+	 * Room rule shared by random ticks and bone meal: the block directly above must be air; any
+	 * other block, including a fluid, leaves the mushroom unable to grow.
+	 */
+	private static boolean hasRoomAbove(LevelReader world, BlockPos pos) {
+		return world.m_46859_(pos.m_7494_());
+	}
+
 	@Override
 	public boolean m_7898_(BlockState blockstate, LevelReader worldIn, BlockPos pos) {
 		// Survival looks only at the block directly below and judges it with the ground rule
@@ -61,14 +70,31 @@
 
 	@Override
 	public void m_213898_(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
-		BlockPos abovePos = pos.m_7494_();
 		// A non-air block above, including a fluid, skips both growth and the procedure for this
 		// tick.
-		if (!world.m_46859_(abovePos))
+		if (!hasRoomAbove(world, pos))
 			return;
 		super.m_213898_(blockstate, world, pos, random);
 		// Runs after the growth attempt, so the procedure gets this position even if that attempt
 		// has just replaced the mushroom.
 		IndigoMushroomOnTickUpdateProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
 	}
+
+	/**
+	 * Bone meal obeys the same room rule as random ticks: with a block above, the mushroom is not
+	 * a bone meal target, so the item is not used up.
+	 */
+	@Override
+	public boolean m_7370_(LevelReader worldIn, BlockPos pos, BlockState blockstate, boolean clientSide) {
+		return hasRoomAbove(worldIn, pos) && super.m_7370_(worldIn, pos, blockstate, clientSide);
+	}
+
+	@Override
+	public void m_214148_(ServerLevel world, RandomSource random, BlockPos pos, BlockState blockstate) {
+		// Checked again here for callers that apply bone meal without asking whether the
+		// mushroom is a valid target first.
+		if (!hasRoomAbove(world, pos))
+			return;
+		super.m_214148_(world, random, pos, blockstate);
+	}
 }
